When the saved dance data cannot be parsed, the first load fails, but the next one quietly hands back an object with only part of the record read and the rest zero. That wrong data could then be used or saved. A failed read should leave the id and counters as they were and keep raising its error on every load until the record is readable. Reading a record twice through the same object should also work.

The fault is one of ordering. getInstance stores the new object in the static instance field first, and only afterwards loads the string and calls stringToRmsData. A parse error there is deliberately not caught, so it reaches the caller, but by then instance is already non-null. The next getInstance skips the whole block and returns that object as if the load had succeeded. stringToRmsData makes it worse: it calls init before it has looked at a single field, then writes straight into the static avatarId and arrays, so a failure midway leaves a mixture of parsed values and zeros.

Take a stored string starting "2~50~60~70~1~x~". Today avatarId becomes 2, money becomes 50, 60, 70, hungry gets 1 in its first slot, and then "x" raises NumberFormatException. A second getInstance returns normally with hungry at 1, 0, 0 and dirty and unhealthy all zero. If anything then saves, the damaged record is probably overwritten with those numbers. The game screen copies money from this class into RMS_Data plus 20, so partial values can travel further. With the new order the same string raises the same exception, but avatarId and the arrays are untouched and instance stays null, so the second call reads the record again and raises again.

I want two things: getInstance builds into a local variable and publishes it only once loading has finished, and stringToRmsData parses every field into local values before it calls init and assigns them. Doing only the first would still leave the statics half written, and they are read directly through the class name. Catching the error in getInstance and falling back to defaults would be shorter, but the comment there says the error is meant to reach the caller, and silently swapping a player's record for zeros is a different decision. Calling init after parsing, rather than dropping it, keeps a successful read resetting everything it resets today.

The cursor has the same weakness. streamPtr is a field that is never rewound, so a second stringToRmsData on one object starts where the first stopped. For "1~10~20~30~" followed by nine zero fields, the second call begins at index 13, past the last real field, and fails after init has already cleared the counters. Setting the cursor to 0 before parsing makes that second call give avatarId 1 and money 10, 20, 30 again, and lets a retry after a bad string start cleanly.

One consequence is worth knowing: if the very first load fails, the arrays are still null rather than zero-filled, so code that swallows the exception and reads them anyway would now hit a null. I accept that, since no valid data exists at that point. Two comments describe the old order and the unreset cursor, and both need to follow. Tests should pin down a bad record failing on two successive getInstance calls, a bad string leaving earlier values intact, and one object reading a good string twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps an avatar id and money, hungry, dirty and unhealthy counters for three avatars in the
  * SHARE_DANCE_DATA record store. The stored string is avatarId followed by the four arrays, 13
- * '~'-terminated fields. stringToRmsData reads them in that same order after init has sized the
- * arrays. getInstance loads once and uses the init defaults only when nothing is stored, and
+ * '~'-terminated fields. stringToRmsData reads them in that same order and replaces the current
+ * values only once all have parsed. getInstance loads once and uses the init defaults only when
+ * nothing is stored, and
  * destroyInstance clears the cache so the next call reloads.
  */
 package com.evdavel.avatar.rms;
@@ -22,7 +23,7 @@
 
 	public static Share_Dance_Date getInstance() {
 		if (instance == null) {
-			instance = new Share_Dance_Date();
+			Share_Dance_Date loaded = new Share_Dance_Date();
 			// Read and written as plain bytes, as the stand-by suite reads it.
 			String database = ResourceLoader.loadFromRMS(RMS_NAME, (String) null, true,
 					"Mbounce", "Dance! Music Genie");
@@ -30,8 +31,10 @@
 				init();
 			} else {
 				// Unlike RMS_Data, a parse error here is not caught and reaches the caller.
-				instance.stringToRmsData(database);
+				loaded.stringToRmsData(database);
 			}
+			// Cached only after a complete load, so a failed one is tried again.
+			instance = loaded;
 
 		}
 		return instance;
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * Cursor into the split fields; stringToRmsData does not reset it.
+	 * Cursor into the split fields; stringToRmsData resets it before parsing.
 	 */
 	private int streamPtr = 0;
 
@@ -107,17 +110,27 @@
 	}
 
 	public void stringToRmsData(String result) {
-		init();
-
 		String[] buffer = StringTools.split(result, SEPARATOR);
 
-		avatarId = Integer.parseInt(buffer[streamPtr++]);
+		// Parse every field first, so that a bad record leaves the current values alone.
+		streamPtr = 0;
+		int newAvatarId = Integer.parseInt(buffer[streamPtr++]);
+		int[] newMoney = new int[3];
+		int[] newHungry = new int[3];
+		int[] newDirty = new int[3];
+		int[] newUnhealthy = new int[3];
 	
-		evaluateIntArray(buffer, money);
-		evaluateIntArray(buffer, hungry);
-		evaluateIntArray(buffer, dirty);
-		evaluateIntArray(buffer, unhealthy);
-		
+		evaluateIntArray(buffer, newMoney);
+		evaluateIntArray(buffer, newHungry);
+		evaluateIntArray(buffer, newDirty);
+		evaluateIntArray(buffer, newUnhealthy);
+
+		init();
+		avatarId = newAvatarId;
+		money = newMoney;
+		hungry = newHungry;
+		dirty = newDirty;
+		unhealthy = newUnhealthy;
 	}
 
 	public void save() {
